The copy-on-write map gives no sign of what its writes cost. Every put, putAll and remove rebuilds the whole published map under the lock. When a map grows, or when callers write to it often, that copying can become expensive, and today nothing shows how often it happens, how large the copies are or how long they take. We want each write to be traceable at a fine log level, off by default. A trace should show the operation, its key or entry count, the copied and published sizes, and the copy time. Nothing should change for readers or callers.

Each write method follows the same pattern. It takes the lock, reads the published map into oldMap, builds a new HashMap from it, applies the one change to the copy and assigns the copy to the volatile map field. clear is the exception: it assigns a fresh empty HashMap. None of these paths reports anything. This class trades write cost for lock-free reads, so the useful facts are how big each copy is and how long building it takes, and at present nobody can find them out short of attaching a profiler.

The class has no logging today, and none of its imports suggests a logging library. I use java.util.logging from the standard library, so no dependency has to be added. A static Logger named after the class lets operators turn the trace on for this class alone. Each write logs at Level.FINE, so it is silent under the default configuration.

I considered logging straight from each method with a string built by concatenation. That would build a message on every write even when FINE is off, and in a hot write path that waste is hard to justify. Instead one helper, logWrite, first checks that start is nonzero and LOG.isLoggable(Level.FINE), and returns early otherwise. It then passes its values through LOG.log with a parameter array. Formatting, including any toString call on a key, happens only if a handler actually publishes the record. A second small helper, startTimer, reads System.nanoTime() only when FINE is loggable and returns 0L otherwise. A write with tracing off costs one isLoggable check and little more.

The timer starts after the lock is taken, so it measures building the copy and publishing it, not time spent waiting on the lock. This is deliberate. The lock may be an object passed in from outside and shared with other code, so wait time reflects those other users and not the copy itself. Mixing the two would make the number harder to read. If lock contention becomes a question later, it can be measured separately.

The message takes the form "{0}({1}) copied {2} entries and published {3} in {4} ns". For put and remove the detail is the key. For putAll it is the number of incoming entries, since logging every key of a bulk insert would be noisy. The copied count is oldMap.size() and the published count is temp.size(), both read after the copy has been made.

Here is an example. The map holds a=1 and b=2, and put("c", 3) is called. Today this returns null and leaves no trace. With FINE enabled it still returns null and also logs "put(c) copied 2 entries and published 3 in" followed by the elapsed nanoseconds. A second example: remove("z") on the same two-entry map. Today it quietly builds a full copy and publishes it, although nothing changed. The new trace reads "remove(z) copied 2 entries and published 2", which makes that wasted copy visible. I am not changing that behaviour; I am only making it observable.

putAll needs care. It builds its copy from map.isEmpty(), either presized for the incoming entries or copied from oldMap. In the empty case oldMap.size() is 0, so a copied count of 0 is accurate there too. clear copies nothing, so I record the size of the map it discards, read before the swap, as the detail, and report 0 copied and 0 published. An operator can then tell how much a clear threw away.

There is one edge case. If the log level is lowered to FINE between startTimer and logWrite, the start value is 0L and the elapsed figure would be meaningless. logWrite therefore skips the record when start is 0L. The only cost is that, in the rare event System.nanoTime() itself returns zero, one trace line is dropped. MessageFormat also formats the counts with the locale's grouping, so large sizes may show up as "1,234". That is acceptable in a diagnostic message.

No public signature, return value or exception changes. put and remove still return the previous value with the same unchecked cast. putAll and clear are still void. The read methods and the unmodifiable views are untouched, so the existing test that calls values().clear() sees exactly what it sees today. The Map field in the composite triples class keeps working unchanged, and the new Logger field is private and static, so subclasses and callers notice nothing.

A test should attach a Handler to the class's logger, set the logger and handler to Level.FINE and run a put on a two-entry map. It should assert that exactly one record arrives with the parameters "put", the key, 2 and 3. A second case should cover remove of a missing key and check that the copied and published counts are equal. A third should confirm that no record is published when the logger stays at its default level.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SynchronizedMap<K, V> implements Map<K, V> {
 	/**
@@ -19,6 +21,27 @@
 	 */
 	private final Object lock;
 	private volatile Map<K, V> map = new HashMap<K, V>(0);
+
+	/**
+	 * Reports every write at FINE: which operation ran, how many entries were copied into the new
+	 * map, how many it published and how long building the copy took. Each write copies the whole
+	 * map, so this is where the cost of a growing map shows first.
+	 */
+	private static final Logger LOG = Logger.getLogger(SynchronizedMap.class.getName());
+
+	private static long startTimer() {
+		return LOG.isLoggable(Level.FINE) ? System.nanoTime() : 0L;
+	}
+
+	private static void logWrite(String operation, Object detail, int copied, int published, long start) {
+		// start is 0 when FINE was off as the write began, so there is no timing to report
+		if (start == 0L || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		long elapsed = System.nanoTime() - start;
+		LOG.log(Level.FINE, "{0}({1}) copied {2} entries and published {3} in {4} ns",
+				new Object[] { operation, detail, copied, published, elapsed });
+	}
 	
 	public SynchronizedMap() {
 		this(new Object());
@@ -31,11 +54,13 @@
 	@Override
 	public V put(K key, V value) {
 		synchronized (lock) {
+			long start = startTimer();
 			Map<K, V> oldMap = map;
 			Map<K, V> temp = new HashMap<K, V>(oldMap);
 			Object previous = temp.put(key, value);
 			// this is atomic since it's only a single reference assignment
 			map = temp;
+			logWrite("put", key, oldMap.size(), temp.size(), start);
 			return (V)previous;
 		}
 	}
@@ -43,6 +68,7 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends V> puts) {
 		synchronized (lock) {
+			long start = startTimer();
 			Map<K, V> oldMap = map;
 			// When nothing is stored there is nothing to copy, so the new map is only sized for
 			// the incoming entries.
@@ -50,17 +76,20 @@
 			temp.putAll(puts);
 			// this is atomic since it's only a single reference assignment
 			map = temp;
+			logWrite("putAll", puts.size(), oldMap.size(), temp.size(), start);
 		}
 	}
 
 	@Override
 	public V remove(Object key) {
 		synchronized (lock) {
+			long start = startTimer();
 			Map<K, V> oldMap = map;
 			Map<K, V> temp = new HashMap<K, V>(oldMap);
 			Object previous = temp.remove(key);
 			// this is atomic since it's only a single reference assignment
 			map = temp;
+			logWrite("remove", key, oldMap.size(), temp.size(), start);
 			return (V)previous;
 		}
 	}
@@ -68,8 +97,11 @@
 	@Override
 	public void clear() {
 		synchronized (lock) {
+			long start = startTimer();
+			int discarded = map.size();
 			// swap in an empty map
 			map = new HashMap<K, V>();
+			logWrite("clear", discarded, 0, 0, start);
 		}
 	}
 
